The @After cleanup in the host tests stops hosts and FRAM servers in one unguarded pass. If one host throws while stopping, every host after it and every FRAM server stay running for the rest of the test run. That can leave frameworks and server ports behind to disturb later tests.

The service-registration test has a similar gap. It drops its host from the list before stopping it, so a failed stop is never retried.

Cleanup should try to stop everything that was started and still report the first failure, with any later ones attached to it. The class comment should describe this guarantee.

The test class keeps every Host it starts in `hosts` and every Fram it creates in `frams`. The @After method `stop()` walks both lists and calls `stop()` on each. The class comment promises that this happens "even after a failed assertion", and it does: JUnit runs @After however the test body ends.

The weakness is inside `stop()` itself. The two loops have no protection, so the first exception from `host.stop()` or `fram.stop()` ends the method. Nothing after that entry is touched. A host that fails to shut down therefore strands every later host in the list and every Fram server, which sit in the second loop.

Two cases show what this means. In `pluginTableOfContents` three hosts are started. If the first one's stop throws, the other two frameworks are never stopped, and the exception is the only thing reported. In `saveStoresATestedTarget` there is one host and one Fram on `port`. If the host's stop throws, the Fram is never stopped and probably keeps its port and threads alive in the JVM that runs the remaining tests. Under the new lines both cases stop everything they can. The first host's exception is still what JUnit reports, and any later stop failures are attached to it as suppressed exceptions.

I want each stop call to get its own try/catch, with the first failure kept and rethrown once both loops are done. A small static helper takes the failure so far and the new one. It returns the new one if there was none, and otherwise adds the new one as suppressed on the first. This keeps the report the same in the common case: a single failing stop still surfaces as that exception, unchanged.

I catch `Exception`, not `Throwable`. The method already declares `throws Exception`, so a collected exception can be rethrown as it is. `catch (Exception e)` also compiles whether or not `Host.stop()` and `Fram.stop()` declare checked exceptions, since `RuntimeException` falls under it. An `Error` from a stop call still propagates immediately, which seems right for something like an out-of-memory condition.

I keep the order as it is: hosts first, then servers. A host that is shutting down may still talk to its FRAM target, so the servers should outlive the hosts. This order is also the one the lists already imply. I note it on the fields so the next reader knows each entry gets its own attempt.

I considered one shared list of stoppable things in start order, instead of two typed lists. That would disturb `hosts.remove(host)` in the service test and change what the fields hold for little gain. Collecting failures across the two existing loops is the smaller, clearer fix.

The service-registration test has its own variant of the problem. It removes its host from `hosts` and then calls `host.stop()`, so that @After does not stop it a second time. If that stop throws, the host is already out of the list and nothing retries it. Its framework may be left half-stopped or running. Swapping the two lines keeps the intent: a host whose stop succeeds is removed and never stopped again, while one whose stop fails stays listed for @After to try once more.

A retry of `Host.stop()` on a partly stopped framework is probably harmless, because stopping an OSGi framework again is normally allowed. That still has to be checked against Host. The listener added earlier in that test would record another state in `frameworkStates` during a retry. By then the test has already failed on the exception, so that list no longer matters. The comment above those lines has to change, since "taken out of the list first" would become false.

The class comment also needs one more clause: cleanup now holds not only after a failed assertion but after another host or server has failed to stop. No assertion is dropped or loosened, and no test result changes when every stop succeeds. In that case both loops run exactly as before and nothing is thrown. A harness test that forces a stop to fail would need a Host or Fram that can be made to throw on demand, which this file does not have. So the check is by reasoning: with two hosts where the first throws, the second's `stop()` is still reached, and the thrown exception is the first host's.

@@ -4,7 +4,8 @@
  * settings page's load and save commands. start writes the defaults from
  * stubs/standin/host/settings.properties, plus any overrides, to a fresh temporary file. The save
  * tests reread that file to see what the plug-in stored. Every Host and Fram is kept in a list so
- * that the @After method stops it, even after a failed assertion.
+ * that the @After method stops it, even after a failed assertion or after another one has failed to
+ * stop.
  */
 package standin.host;
 
@@ -49,6 +50,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * stop() goes through these hosts before the servers, and gives each entry its own attempt, so
+     * one that fails to stop does not leave the rest running.
+     */
     private final List<Host> hosts = new ArrayList<>();
     private final List<Fram> frams = new ArrayList<>();
     /**
@@ -113,13 +118,37 @@
                 + "&fram_password=" + password + "&fram_https=false"));
     }
 
+    /**
+     * Keeps the first failure to be thrown and attaches each later one to it as suppressed, so no
+     * failure to stop goes unreported.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @After
     public void stop() throws Exception {
+        Exception failure = null;
         for (Host host : hosts) {
-            host.stop();
+            try {
+                host.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         for (Fram fram : frams) {
-            fram.stop();
+            try {
+                fram.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,10 +167,11 @@
         // state at the moment each one arrives.
         context.addServiceListener(event -> frameworkStates.add(host.framework.getState()),
                 "(objectClass=" + IPluginService.class.getName() + ")");
-        // The host is taken out of the list first, because it is stopped here and @After should
-        // not stop it again.
+        // The host is stopped here and taken out of the list only once that succeeds: @After should
+        // not stop a stopped host again, but it must still retry one whose stop failed and may have
+        // left its framework running.
+        host.stop();
         hosts.remove(host);
-        host.stop();
         // Exactly one event is expected, and the framework was still ACTIVE when it came, so the
         // service is unregistered before the framework leaves that state.
         assertEquals(Arrays.asList(Bundle.ACTIVE), frameworkStates);
